When an admin opens the move sheet and the forum classes fail to load, the sheet is a dead end. The grid stays empty, and tapping confirm with a reason filled in does nothing and shows nothing. The only way out is to close the sheet and type the reason again. Tapping confirm while the classes are still loading is just as silent.

Confirm should show that the sheet is working and get the classes when there are none, without sending a move the admin has not chosen a class for. Deleting, and moving once classes are loaded, should behave as now.

In move mode the sheet asks for the forum classes exactly once, from initData. The answer goes to onLoadForumClassResponse, which returns at once when isSuccess is false, so the adapter never receives anything. Nothing afterwards asks again. A single failed request therefore decides the fate of that sheet for as long as it stays open.

The second half of the problem is the guard in clickConfirm. It returns when the adapter data is null or when index is at or past its size. That check is right in itself, because a move needs a class and there is none to send. What is wrong is that it ends in a bare return: no loading dialog, no request, no sign that the tap was received. The admin sees a button that looks broken, and the reason already typed is of no use.

Two situations reach that return and they need different answers. In one, the first request is still running and the admin is simply quick. In the other, the request has come back without classes and nothing is under way. The present code cannot tell them apart, since both look like an empty adapter. So I need to remember whether a class request is outstanding, which is what mClassLoading holds: true just before the request goes out, false as soon as any answer arrives, successful or not.

With that flag, confirm can do something useful in both cases. It shows the loading dialog the sheet already owns, and then either waits for the running request or starts a new one. I show the dialog before requesting, so that an answer delivered immediately still finds it open and closes it. A second flag, mConfirmWaiting, records that it was confirm that opened the dialog, so the ordinary first load does not dismiss a dialog nobody has shown.

Take a failed load with index at 0. The adapter data is null or has size 0. Under the present lines the condition is true either through the null check or because 0 >= 0, and the method returns with nothing visible. Under the new lines hasChosenClass is false for the same values, waitForForumClass shows the dialog, mClassLoading is false because the failed answer cleared it, and loadForumClass asks again. If that succeeds, the dialog closes and the grid fills.

Now take a grid of 8 classes with index 2. Today 2 >= 8 is false and confirm goes on past the guard. With the new helper 2 < 8 is true, so the guard is skipped and the same code runs. The helper is the exact negation of the old test, which is why the path with classes present keeps its behaviour. Delete mode never evaluates it, because the type comparison still comes first.

I considered carrying on with the move automatically once the classes arrive, since the admin has already tapped confirm. That would be a mistake. With index at 0 it would send the post to whichever class happens to come first, before the admin has seen a single one. Moving a post to an unseen place is worse than one extra tap, so the answer only fills the grid and the admin confirms again.

Retrying by itself inside the response handler is the other obvious option. It would loop for as long as the connection is down, and it would need a limit or a delay to be polite. Tying the retry to confirm gives one request per tap, made when somebody actually wants the result. It also needs no new control in the layout and no new text, so the change can stay inside this class.

There is a limit I accept here. If the repeated request fails too, the loading dialog closes and the grid is still empty, with no message explaining why. I have no suitable wording at hand in these lines, and a proper one would belong with the other string resources. The admin at least sees that an attempt is made, and the next tap makes another.

Observing again on each attempt deserves a thought. The delete call already observes the live data it gets back every time it runs, with this dialog as the owner, and the class load follows the same pattern. The view model probably hands out a fresh live data per call, but that should be checked. If it reuses one, the new observer could first receive the old failure and close the dialog early, though the later success would still fill the grid. From initData I request without consulting the flag, so a view that is set up again always gets its own load.

Nothing changes for the screens that open this sheet. They build it through newInstance and setCallback, and both keep their form; the new members are all private. Neither a failed class load nor the wait for one reaches the callback, exactly as before. Two existing comments do stop being true: the one saying a failed load keeps move confirmation blocked, and the one saying confirm does nothing until the classes are there. The header also mentions loading only in initData, so it needs the second occasion as well.

A test should pin down the request count and the absence of a move. With a view model whose first class load fails and whose second succeeds, a confirm in move mode with a reason present should cause exactly one further load, no movePost call, and a filled grid. With the first load held open, a confirm should show the loading dialog and start no second load, and the dialog should close when the answer comes. An empty but successful list should behave like a failure: the next confirm asks again. A last case with classes present should check that confirm requests no classes at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for a reason before moving or deleting a post or comment. In move mode it
- * also shows a four-column grid of forum classes, loaded in initData, and the shared index field
- * marks the chosen class. On confirm the reason is checked and written into the AdminOperateData,
+ * also shows a four-column grid of forum classes, and the shared index field marks the chosen
+ * class. The classes are loaded in initData, and again by a confirm that finds none of them.
+ * On confirm the reason is checked and written into the AdminOperateData,
  * plus the chosen fid when moving, and the view-model call is made. The LiveData string it returns
  * is read as an error message: empty means success. The callback is told the outcome, and the
  * sheet closes only on success.
@@ -54,6 +55,15 @@
     private AdminOperateData mData;
     private String mReason;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment the forum classes are requested until the answer arrives, so that
+     * confirm can tell a running request from one that came back without classes.
+     */
+    private boolean mClassLoading = false;
+    /**
+     * True while the loading dialog is shown because confirm is waiting for the forum classes.
+     */
+    private boolean mConfirmWaiting = false;
 
 
     private AdminOperateDialog() {
@@ -126,10 +136,10 @@
             }
             return;
         }
-        // In move mode, confirm does nothing until the classes have loaded and index is in range.
-        // For example, before loading the data is null or has size 0, and index 0 is not below 0.
-        if (type == TYPE_ADMIN_AUTHORITY_MOVE
-                && (mAdapter.getData() == null || index >= mAdapter.getData().size())) {
+        // A move needs a chosen class. While there is none, confirm gets the classes and sends
+        // nothing else.
+        if (type == TYPE_ADMIN_AUTHORITY_MOVE && !hasChosenClass()) {
+            waitForForumClass();
             return;
         }
         // Without data there is nothing to send, so no request is made and no loading dialog is
@@ -148,6 +158,28 @@
         }
     }
 
+    /**
+     * Tells whether index points at a loaded forum class. For example, before loading the data is
+     * null or has size 0, and index 0 is not below 0.
+     */
+    private boolean hasChosenClass() {
+        return mAdapter.getData() != null && index < mAdapter.getData().size();
+    }
+
+    /**
+     * Shows the loading dialog until the request for the forum classes is answered. A running
+     * request is waited for, and a new one is started only when there is none. The move is not
+     * sent afterwards, because the admin has not seen the classes yet and has to confirm again.
+     */
+    private void waitForForumClass() {
+        mConfirmWaiting = true;
+        // Shown before the request, so that an immediate answer can close it again.
+        mLoadingDialog.show();
+        if (!mClassLoading) {
+            loadForumClass();
+        }
+    }
+
     private void delete() {
         // The result is observed with this dialog as the lifecycle owner.
         mViewModel.deletePostOrComment(mData.getUid(), mData.getTid(), mData.getPid(), mReason)
@@ -181,8 +213,7 @@
     protected void initData() {
         super.initData();
         if (type == TYPE_ADMIN_AUTHORITY_MOVE) {
-            mViewModel.loadForumClass()
-                    .observe(this, this::onLoadForumClassResponse);
+            loadForumClass();
         }
     }
 
@@ -191,8 +222,21 @@
         return R.layout.dialog_admin_operate;
     }
 
+    private void loadForumClass() {
+        mClassLoading = true;
+        mViewModel.loadForumClass()
+                .observe(this, this::onLoadForumClassResponse);
+    }
+
     private void onLoadForumClassResponse(ForumClassResult data) {
-        // A failed load leaves the grid empty, which keeps move confirmation blocked.
+        mClassLoading = false;
+        // The first load runs without the loading dialog, so it is closed only if confirm opened
+        // it.
+        if (mConfirmWaiting) {
+            mConfirmWaiting = false;
+            mLoadingDialog.dismiss();
+        }
+        // A failed load leaves the grid empty. The next confirm then asks for the classes again.
         if (!data.isSuccess()) return;
         mAdapter.setData(data.getData());
         mAdapter.notifyDataSetChanged();
